In the my-photos and my-videos grid, paging and refreshing get in each other's way. If a refresh starts while another request is still unanswered, the late answer is taken for the refreshed list, so the grid can show a later page first or the first page twice. After a failed refresh the old items stay, but scrolling on fetches pages the grid already holds. Wanted: a refresh always ends with the first page alone, answers it overtakes are silently ignored, including their error messages, and after any failure scrolling resumes with the first page not yet shown.

The trouble comes from state that belongs to a single request but lives in fields shared by all of them. offset is moved when a request is sent, not when its answer arrives, and refresh is read by whichever answer comes in next. Neither field says which request it was meant for, so two requests in flight at once read each other's values.

The easiest way in is a pull while a page is loading. Say three full pages are shown, so offset is 56, and the user scrolls on: onLoadMore makes it 84 and sends that request. Before the answer comes, onRefresh sets offset to 0, sets refresh and asks for the first page. The page at 84 was sent first, so it probably arrives first. It finds refresh true, empties both lists and appends items 84 to 111. Then the real first page arrives, finds refresh false and lands behind them. The grid starts with item 84. This needs no unusual reordering, only a slow connection.

The same mechanism produces duplicates. If the opening load is still running when the user pulls, both requests ask for index 0; the first answer clears and appends, the second just appends, so the first page shows twice. Two overlapping refreshes do the same. A late failure is no better: onFailure sees refresh true, stops the spinner and drops the flag, and the refreshed page is then added to the old items instead of replacing them.

The second problem needs no overlap at all. With offset at 56 a refresh sets it to 0 straight away. When that refresh fails, onFailure takes the refresh branch, which keeps the old items but never puts offset back. The next onLoadMore adds 28 and asks for index 28, a page the grid has had all along. Every scroll after that repeats another old page until the position catches up.

I could patch this by remembering the old offset in onRefresh and restoring it on failure. That goes wrong when a page is in flight, because offset has already been advanced for a page that is about to be discarded, and a second refresh would remember 0. It is simpler to let offset mean the index of the next page to ask for, and to move it only when an answer is accepted. Each handler keeps the index it asked for in pageOffset; an accepted answer sets offset to that, and a 200 moves it 28 further. A failure then has nothing to undo, so the subtraction in onFailure goes away.

For late answers I need to know whether a handler is still the current one. A counter would do, but photoResponse already identifies the newest request if every load builds its own handler. So the handler compares itself with photoResponse, returns at once when they differ, and sets the field to null when it accepts its answer. A non-null photoResponse then also means that a request is outstanding, and I need no separate loading flag that could drift out of step. Cancelling the older request would be an alternative, but it depends on what the HTTP service offers, and an answer already queued could still slip through.

onLoadMore needs a matching rule. During a refresh it must not send anything, or it would replace the refresh as the current request and the wrong page would win again. So it returns while photoResponse is set and otherwise calls loadData, which now handles all three cases: index 0 when refresh is set, offset otherwise. The adapter probably marks itself as loading before it calls back; a skipped call is then released when the pending answer reaches setLoaded, as the failure path does and the success path probably does too. That is worth checking in the adapter.

Going through the first example again: offset is 84 after three full pages, the scroll asks for 84 and leaves offset alone, and the pull asks for 0. The answer for 84 belongs to a handler that is no longer photoResponse, so it does nothing. The first page clears the lists, fills them and leaves offset at 28. If the refresh fails instead, offset is still 84 and the next scroll asks for 84, with the spinner stopped and the message shown as before.

Some smaller effects follow. A failed opening load leaves offset at 0, so a later onLoadMore asks for the first page, where today it skips to 28. An overtaken request no longer shows its error toast, which is right because the refresh reports its own result. Each page load also creates its own PhotowallHttpService, as loadData already does. MyStuffView only starts the activity with an intent, so nothing changes for it. The comments on the handler and the offset describe the old scheme and have to follow.

A test should hold answers back and release them in a chosen order: page then refresh, refresh then page, and two refreshes, each ending with the first page exactly once and offset at 28. It should also fail a refresh after three pages and check that the next request asks for 84, and fail a page load and check that the same index is asked for again. Calling onLoadMore while a refresh is pending should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own photos or videos as a four-column grid. The contentType extra
  * picks which. The grid pages through the server 28 items at a time and can be pulled to refresh.
- * loadData builds one response handler, and both the first request and each onLoadMore request
- * reuse it, so loadData must run before onLoadMore. That handler turns each returned item into a
- * PhotowallData for the grid and a matching PhotowallParcelable for the gallery. The shared offset
- * and refresh fields link the flows: a refresh resets the offset and makes the next success clear
- * both lists before appending. Tapping a cell opens MyStuffPhotoGallery, and returning from it
+ * loadData builds a response handler for every request, and only the handler of the newest request
+ * may touch the grid; answers overtaken by a refresh are ignored. The handler turns each returned
+ * item into a PhotowallData for the grid and a matching PhotowallParcelable for the gallery. The
+ * offset moves only when an answer is accepted, so it always fits the items on screen. A refresh
+ * asks for the first page and makes its success clear both lists before appending.
+ * Tapping a cell opens MyStuffPhotoGallery, and returning from it
  * reloads from the start.
  */
 package com.talsaria.iotalk.egg.activities;
@@ -62,11 +63,16 @@
 
     protected Handler handler;
     PhotowallHttpService photowallHttpService;
+    /**
+     * Handler of the newest request while that request is unanswered, otherwise null. A handler
+     * that finds another value here has been overtaken and must ignore its answer.
+     */
     AsyncHttpResponseHandler photoResponse;
 
     /**
-     * Server index of the next page: onLoadMore adds 28, a failed non-refresh load takes 28 back,
-     * and onRefresh resets it to 0.
+     * Server index of the next page to ask for. It moves only when an answer is accepted: 28 past
+     * the page that was appended, or back to the start when a refresh succeeds. Failures leave it
+     * alone.
      */
     int offset = 0;
 
@@ -130,9 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from offset 0; the old items stay on screen until the response arrives and the
-        // success handler clears them.
-        offset = 0;
+        // Makes loadData ask for the first page; the old items and their offset stay until the
+        // response arrives and the success handler replaces them.
         refresh = true;
         sw.setRefreshing(true);
         loadData();
@@ -239,15 +244,23 @@
 
 
     /**
-     * Creates a new service and response handler and requests the page at the current offset;
-     * onLoadMore later reuses both fields, so loadData must have run once first.
+     * Creates a new service and response handler and requests the first page during a refresh, or
+     * the page at the current offset otherwise. Any request still unanswered is overtaken.
      */
     public void loadData() {
+        final int pageOffset = refresh ? 0 : offset;
 
         photowallHttpService = new PhotowallHttpService();
         photoResponse = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has taken over, so this page no longer belongs in the grid.
+                if(this != photoResponse){
+                    return;
+                }
+                photoResponse = null;
+                offset = pageOffset;
+
                 String jsonData = new String(responseBody);
 
                 // On a refresh, the first success empties both lists and re-enables paging before
@@ -267,6 +280,7 @@
                 // off and the existing list is redisplayed. Any other code appends nothing and
                 // leaves the loading state untouched.
                 if (photowallObjects.getStatus().getCode() == 200) {
+                    offset = pageOffset + 28;
                     PhotowallParcelable p;
 
                     // Each returned item yields one grid entry and one gallery entry, appended in
@@ -383,32 +397,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed refresh stops the spinner and keeps the old items. A failed page load
-                // undoes onLoadMore's step, for example offset 56 falls back to 28, so the next
-                // scroll asks for 56 again; an offset of 0 is left as is.
+                // The failure of an overtaken request says nothing about the newer one.
+                if(this != photoResponse){
+                    return;
+                }
+                photoResponse = null;
+
+                // A failed refresh stops the spinner and keeps the old items. The offset has not
+                // moved, so the next scroll asks for the first page that is not yet shown.
                 if(refresh){
                     sw.setRefreshing(false);
                     refresh = false;
-                }else if(offset >= 28){
-                    offset = offset - 28;
                 }
                 photoGridAdapter.setLoaded();
                 Toast.makeText(getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         };
 
-        photowallHttpService.getPhotowallListByEggId(photoResponse, Globals.getClient().getSession().getUserId(), offset, type);
-    }
-
-    /**
-     * Called by the adapter near the end of the grid; advances by one page of 28 and reuses the
-     * service and handler from the last loadData call, so results append through the same success
-     * path.
+        photowallHttpService.getPhotowallListByEggId(photoResponse, Globals.getClient().getSession().getUserId(), pageOffset, type);
+    }
+
+    /**
+     * Called by the adapter near the end of the grid; loads the page at offset. Does nothing while
+     * a request is unanswered, so that a page load never overtakes a refresh or the first load.
      */
     @Override
     public void onLoadMore() {
-        offset = offset + 28;
-        photowallHttpService.getPhotowallListByEggId(photoResponse, Globals.getClient().getSession().getUserId(), offset, type);
+        if(photoResponse != null){
+            return;
+        }
+        loadData();
     }
 
     @Override
